Every Retrofit service this factory builds uses the given OkHttpClient exactly as it comes, so the media sync's file service must live with the same read and write timeouts as the notifications client that shares its client. Slow file transfers need more patience than short requests.

Let whoever builds a service's factory state a read and a write timeout in seconds for that service alone. Either may be left at the client's own value, and zero means no timeout. Any other negative value should be refused with IllegalArgumentException at construction. Factories built as today must behave unchanged.

createService takes the OkHttpClient from providerD and hands it straight to the Retrofit builder. Nothing between the two lets a service say how long it is willing to wait. The constructor for these services takes a module, the endpoints, a client and a kind number, so the kind picks the service and the client decides everything about timing.

That matters because the client is shared. The component builds the notifications client as kind 5 and the media sync's file service as kind 12, and passes both the same client provider, providerM. Those two have different needs: one probably exchanges small bodies, the other probably moves whole files. If the shared client's timeouts are raised to suit files, a stuck notification request also hangs longer. If they are kept short, a slow transfer is cut off.

One way out is a further client provider in the component, but that means another complete client to configure for a difference of two numbers, and it lies outside this class. Another is to write a longer timeout into the factory for kind 12. I don't want that either: it would silently change what existing callers get, and the right figure is a decision for whoever wires the service. So the timeouts become an option of the factory, through a second constructor beside the four-argument one.

OkHttp already supports this well. Calling newBuilder on a client gives a builder that starts from all of its settings, including interceptors, and shares its connection pool and dispatcher. Setting readTimeout and writeTimeout there and building gives a client that differs only in those values. The original is immutable, so the other services that hold it are unaffected. I keep to read and write, since those govern the transfer of a body; how long to wait for a connection is not something that varies with the kind of payload.

The unset state needs care. Zero is the obvious marker for "not given", but OkHttp gives zero a meaning of its own, namely no timeout, and a caller may want exactly that. I therefore use -1, under a public constant called CLIENT_TIMEOUT, to mean that the client's own value stays. Both fields start at that value, so a factory built with the four-argument constructor never leaves the old path. When both are unset I return the very client the provider gave, not a rebuilt copy, so today's callers get the same instance passed to Retrofit.

Take a client with 10 seconds for reading and 10 for writing. At present a kind 12 factory over it yields a service with 10 and 10, and there is no argument that could change this. With the new constructor, a read timeout of 60 and CLIENT_TIMEOUT for writing yield 60 and 10, while a kind 5 factory over the same client still has 10 and 10. Passing 0 and 0 to the new constructor switches both off for that one service.

Bad values should surface where they are written. Without a check, a read timeout of -5 would only be rejected by the OkHttp builder, and only once get runs, which for a memoized provider is at first use, far from the wiring mistake. So the constructor checks both numbers, and -5 for reading throws IllegalArgumentException with the message "RepositoryFactory: bad read timeout -5". A literal -1 is accepted, because it is the constant's value. An absurdly large number of seconds is still left to the OkHttp builder to refuse.

Overload resolution stays clear. The new constructor has six parameters, and the existing one of that length takes providers where this one takes ints, so no present call can land on it. The four-argument constructor is untouched apart from its comment, and the new one delegates to it, so the id is computed in a single place. Inside createService the endpoints provider is still read before the client provider, which keeps the order of those two calls.

Some comments have to follow. The class comment says the services run over the given client, which is no longer the whole story once timeouts can be named. The constructor comment speaks of kinds 4 to 11 although the file service is kind 12, so I correct that range while saying that this constructor keeps the client's timeouts.

A test should fix three things. A factory without timeouts must pass on the client instance it was given. A factory with only one timeout named must change that one and leave the other, and the shared client itself must read the same afterwards. Finally, 0 must be accepted and -5 refused at construction for each of the two values, since reading and writing are checked separately and could be swapped by mistake.

@@ -3,6 +3,8 @@
 import com.fenvetix.pregbaby.PregBabyApplication;
 import com.fenvetix.abtests.BcRemoteConfig;
 import com.fenvetix.pregnancytracker.R;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -16,8 +18,9 @@
  * (ArticleContentRepository over the article parser), 3 DelayedLoader (polls), 4 GeoFetcher and
  * 5 the notifications client (EncodedRequestClient) and 12 the media sync's file service
  * (MediafileService), Retrofit services on their endpoint string
- * over the given client. Providers C to F hold different types for each id, so the constructor
- * chosen fixes the casts in get().
+ * over the given client, whose read and write timeouts they take unless the constructor names
+ * others. Providers C to F hold different types for each id, so the constructor chosen fixes the
+ * casts in get().
  */
 public final class RepositoryFactory implements Provider3 {
     public int id;
@@ -30,6 +33,13 @@
 
     /** Ids of the kind-numbered constructors start here, after the two fixed ids above. */
     private static final int KIND_BASE = 100;
+
+    /** Given as a timeout, keeps the client's own value. Not 0, which is "no timeout" in OkHttp. */
+    public static final int CLIENT_TIMEOUT = -1;
+
+    /** Timeouts of a Retrofit service in seconds, or CLIENT_TIMEOUT; the other kinds ignore them. */
+    private int readTimeoutSeconds = CLIENT_TIMEOUT;
+    private int writeTimeoutSeconds = CLIENT_TIMEOUT;
 
     /**
      * marker only selects this overload, which sets id to 1; its value is never read.
@@ -64,16 +74,50 @@
         this.id = KIND_BASE + kind;
     }
 
-    /** kind 4 to 11: a Retrofit service of the network module over the endpoints and an OkHttpClient. */
+    /** kind 4 to 12: a Retrofit service of the network module over the endpoints and an OkHttpClient, with that client's timeouts. */
     public RepositoryFactory(Module module, Provider3 endpointsProvider, Provider3 clientProvider, int kind) {
         this(null, endpointsProvider, clientProvider, null, null);
         this.id = KIND_BASE + kind;
     }
 
-    /** A Retrofit service on the endpoint string [urlRes] (resolved on the app's context) over the client. */
+    /**
+     * kind 4 to 12 with read and write timeouts, in seconds, for this service alone; other services
+     * over the same client keep theirs. 0 means no timeout, CLIENT_TIMEOUT the client's own value.
+     */
+    public RepositoryFactory(Module module, Provider3 endpointsProvider, Provider3 clientProvider, int kind, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        this(module, endpointsProvider, clientProvider, kind);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 && seconds != CLIENT_TIMEOUT) {
+            throw new IllegalArgumentException("RepositoryFactory: bad " + name + " timeout " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The provider's client itself, or one derived from it when this service has its own timeouts. */
+    private OkHttpClient serviceClient() {
+        OkHttpClient client = (OkHttpClient) providerD.get();
+        if (readTimeoutSeconds == CLIENT_TIMEOUT && writeTimeoutSeconds == CLIENT_TIMEOUT) {
+            return client;
+        }
+        // newBuilder keeps the interceptors and shares the connection pool of the given client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeoutSeconds != CLIENT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != CLIENT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** A Retrofit service on the endpoint string [urlRes] (resolved on the app's context) over serviceClient(). */
     private <T> T createService(int urlRes, Class<T> service) {
         DeviceInfoProvider endpoints = (DeviceInfoProvider) providerC.get();
-        OkHttpClient client = (OkHttpClient) providerD.get();
+        OkHttpClient client = serviceClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(endpoints.context.getString(urlRes))
